A screen that listens to Bluetooth events has to end its scan result, connection state, received data and BLE state subscriptions one by one, with four separate listening calls. Forgetting one leaves that subscription active after the screen is done with it.

Please let callers end all four kinds with a single listening call named "all/remove". It should pass on the same lifecycle and parameters as the individual removals, and it should send one registration acknowledgement for the whole call. The listener may then receive one response per kind. The existing add and remove functions must keep working as they do now.

The listening function picks one branch by function name, and each branch handles exactly one kind of subscription. Its KDoc says this outright: the first matching branch wins, so only one add/remove operation runs per call. That suits adding, because a caller chooses which events it wants. It is awkward for teardown, where a caller usually wants everything gone.

At present a screen that has subscribed to all four kinds must issue "scanresult/remove", "connectstate/remove", "receivedata/remove" and "blestate/remove" separately. Nothing in the module helps it remember the full set. If one call is left out, that registration is simply never removed by the caller, and the controller probably keeps delivering events to a listener nobody needs any more. Whether the controller also cleans up by itself when a lifecycle ends still has to be checked, but a caller should not have to rely on that.

I therefore want a fifth removal name, "all/remove", that runs the four existing removals in turn. The name follows the existing pattern of a subject, a slash and an operation. Callers have to pass this string, so it belongs to the module's interface and should be mentioned in the documentation comments as well as in the branch.

I considered having the new branch call a single removal method on the controller, but I know of no such method, and I do not want to assume one. The controller already offers removeScanListener, removeConnectionListener, removeDataReceivedListener and removeBleStateListener, and these are the calls the present branches make. Composing them keeps the feature entirely inside the routing layer.

Copying the four controller calls into the new branch would work, but then each removal would exist twice, and a later change to one copy could miss the other. I prefer to move each controller call into a small private function and let both the individual branch and the combined branch use it. Each function keeps the same arguments and the same lambda, which wraps the reported value in okResponse and hands it to invokeResponse.

The acknowledgement stays out of those private functions. Each individual branch calls invokeListenResponseScCallback(parameters) once after its removal, and the combined branch should do the same once after all four. If the helpers sent the acknowledgement themselves, "all/remove" would call the "scCallBack_" listener four times, and a caller treating the first of them as completion would continue too early.

The other channel, `listener`, behaves differently. Each controller removal takes a lambda, and whatever it reports goes to `listener`. With four removals in one call, `listener` can receive a response for each kind. I could collect these into one combined response, but that would need every lambda to fire exactly once, and this file does not guarantee that. If one of them never fired, the combined response would never arrive. Forwarding each value as it comes makes no such assumption, and the single acknowledgement already tells the caller that the request has been processed.

A consequence is that the responses on `listener` do not say which kind they belong to. I accept this, because the payloads then stay identical to those of the individual removals. A caller that needs to tell them apart can keep using the four specific names. The comment on the new branch should state that several responses are possible, so that nobody counts on a single one.

Parameters need some care. The connection and data removals take `parameters` as well as `lifeCycle`, while the scan and BLE state removals take only `lifeCycle`. I pass `parameters` through unchanged in the combined call. The controller probably uses values in that map to narrow which connection or data listeners it removes, so a caller who wants everything removed should leave such values out. Hiding the map from the controller would be surprising, because the same map already has an effect in the individual calls.

As a first example, take a call to "all/remove" with a `parameters` map that holds a "scCallBack_" listener. Under the present lines no branch matches, so the call ends in the final else. Its comment says that only the scCallBack listener gets the error response and that `listener` is never called, so no subscription is removed. Under the new lines the call removes scan, connection, data and BLE state listeners in that order, and then the "scCallBack_" listener receives okResponse(true) once.

As a second example, take "scanresult/remove" with the same map. Today it calls removeScanListener(lifeCycle), forwards the reported value to `listener` and sends one acknowledgement. Afterwards it reaches the same controller call with the same `lifeCycle` through removeScanSubscription, followed by the same acknowledgement. The other three individual removals follow the same pattern, so existing callers should notice no difference.

The new branch goes after "blestate/remove" and before the final else. Every existing name is therefore tested before the new one and still reaches its own branch first. Names that still match nothing continue to the else as before. If a controller removal throws, the remaining removals and the acknowledgement are skipped, which corresponds to an individual removal that throws before its acknowledgement. I do not add a catch there, since that would hide a failure the single calls let through. The class is registered elsewhere in the program by its fully qualified name, and neither that name nor any public signature changes.

Two comments need attention. The KDoc on listening would become false, because it says that only one add/remove operation runs per call. It has to name the exception and explain how `parameters` is treated. The comment at the top of the file describes how callers use the module, so it should mention the combined removal too.

A test should register all four kinds with one lifecycle object, call "all/remove", and check that the controller receives each of the four removals exactly once with that object. It should also check that the connection and data removals receive the original map, and that the "scCallBack_" listener is called exactly once with an ok response. A second test should call each individual removal and confirm that only its own kind is removed. A third should use an unknown name such as "all/add" and confirm that it still produces the error response, because the combined form is intended only for removal.

@@ -5,7 +5,8 @@
  * subscriptions, requestAsync for callback-based operations and request for synchronous state
  * access. Every controller result is wrapped in okResponse and passed through an invokeResponse
  * overload, which logs it before delivering or returning it. Function names that no branch matches
- * produce errorNoFunctionResponse.
+ * produce errorNoFunctionResponse. The listening function "all/remove" ends every kind of
+ * subscription in one call.
  */
 package com.mivizo.bluetooth
 
@@ -37,7 +38,11 @@
     }
 
     /**
-     * The first branch whose name matches wins, so only one add/remove operation runs per call.
+     * The first branch whose name matches wins, so a call adds or removes one kind of subscription.
+     * The exception is "all/remove", which runs the scan result, connection state, received data
+     * and BLE state removals in turn. It passes `parameters` on to the connection and data removals
+     * just as "connectstate/remove" and "receivedata/remove" do.
+     *
      * Controller events go to `listener`, while the registration itself is acknowledged separately
      * through the "scCallBack_" entry in `parameters`.
      */
@@ -58,9 +63,7 @@
             // the controller's callback has fired yet.
             invokeListenResponseScCallback(parameters)
         } else if (YRMiddleServiceUtil.checkServiceAllFunctionNameAssignable("scanresult/remove", protocol)) {
-            YRBluetoothServiceController.removeScanListener(lifeCycle) {
-                invokeResponse(protocol, listener, okResponse(it))
-            }
+            removeScanSubscription(protocol, lifeCycle, listener)
             invokeListenResponseScCallback(parameters)
         } else if (YRMiddleServiceUtil.checkServiceAllFunctionNameAssignable("connectstate/add", protocol)) {
             // Unlike scan and BLE-state listeners, connection and data listeners also receive
@@ -70,10 +73,7 @@
             }
             invokeListenResponseScCallback(parameters)
         } else if (YRMiddleServiceUtil.checkServiceAllFunctionNameAssignable("connectstate/remove", protocol)) {
-            YRBluetoothServiceController
-                .removeConnectionListener(parameters, lifeCycle) {
-                    invokeResponse(protocol, listener, okResponse(it))
-                }
+            removeConnectStateSubscription(protocol, lifeCycle, parameters, listener)
             invokeListenResponseScCallback(parameters)
         } else if (YRMiddleServiceUtil.checkServiceAllFunctionNameAssignable("receivedata/add", protocol)) {
             YRBluetoothServiceController.listenDataReceived(parameters, lifeCycle) {
@@ -81,9 +81,7 @@
             }
             invokeListenResponseScCallback(parameters)
         } else if (YRMiddleServiceUtil.checkServiceAllFunctionNameAssignable("receivedata/remove", protocol)) {
-            YRBluetoothServiceController.removeDataReceivedListener(parameters, lifeCycle) {
-                invokeResponse(protocol, listener, okResponse(it))
-            }
+            removeReceiveDataSubscription(protocol, lifeCycle, parameters, listener)
             invokeListenResponseScCallback(parameters)
         } else if (YRMiddleServiceUtil.checkServiceAllFunctionNameAssignable("blestate/add", protocol)) {
             YRBluetoothServiceController.listenBleState(lifeCycle) {
@@ -91,9 +89,15 @@
             }
             invokeListenResponseScCallback(parameters)
         } else if (YRMiddleServiceUtil.checkServiceAllFunctionNameAssignable("blestate/remove", protocol)) {
-            YRBluetoothServiceController.removeBleStateListener(lifeCycle) {
-                invokeResponse(protocol, listener, okResponse(it))
-            }
+            removeBleStateSubscription(protocol, lifeCycle, listener)
+            invokeListenResponseScCallback(parameters)
+        } else if (YRMiddleServiceUtil.checkServiceAllFunctionNameAssignable("all/remove", protocol)) {
+            // Each removal reports to `listener` on its own, so `listener` may be called once per
+            // kind. The acknowledgement below is sent only once for the whole call.
+            removeScanSubscription(protocol, lifeCycle, listener)
+            removeConnectStateSubscription(protocol, lifeCycle, parameters, listener)
+            removeReceiveDataSubscription(protocol, lifeCycle, parameters, listener)
+            removeBleStateSubscription(protocol, lifeCycle, listener)
             invokeListenResponseScCallback(parameters)
         } else {
             // For an unknown function, only the scCallBack listener gets the error response;
@@ -217,4 +221,59 @@
         invokeListenResponseScCallback(parameters, okResponse(true))
     }
 
+    /**
+     * Serves "scanresult/remove" and "all/remove". Like the other three removals below, it leaves
+     * the "scCallBack_" acknowledgement to the caller.
+     */
+    private fun removeScanSubscription(
+        protocol: Map<String, String>?,
+        lifeCycle: Any?,
+        listener: YRMiddleServiceListener?
+    ) {
+        YRBluetoothServiceController.removeScanListener(lifeCycle) {
+            invokeResponse(protocol, listener, okResponse(it))
+        }
+    }
+
+    /**
+     * Serves "connectstate/remove" and "all/remove".
+     */
+    private fun removeConnectStateSubscription(
+        protocol: Map<String, String>?,
+        lifeCycle: Any?,
+        parameters: Map<String, Any>?,
+        listener: YRMiddleServiceListener?
+    ) {
+        YRBluetoothServiceController.removeConnectionListener(parameters, lifeCycle) {
+            invokeResponse(protocol, listener, okResponse(it))
+        }
+    }
+
+    /**
+     * Serves "receivedata/remove" and "all/remove".
+     */
+    private fun removeReceiveDataSubscription(
+        protocol: Map<String, String>?,
+        lifeCycle: Any?,
+        parameters: Map<String, Any>?,
+        listener: YRMiddleServiceListener?
+    ) {
+        YRBluetoothServiceController.removeDataReceivedListener(parameters, lifeCycle) {
+            invokeResponse(protocol, listener, okResponse(it))
+        }
+    }
+
+    /**
+     * Serves "blestate/remove" and "all/remove".
+     */
+    private fun removeBleStateSubscription(
+        protocol: Map<String, String>?,
+        lifeCycle: Any?,
+        listener: YRMiddleServiceListener?
+    ) {
+        YRBluetoothServiceController.removeBleStateListener(lifeCycle) {
+            invokeResponse(protocol, listener, okResponse(it))
+        }
+    }
+
 }
